The handlers' cron check only understands a narrow subset of cron, and it sometimes gives answers that real cron would not. Month and weekday names such as JAN or MON-FRI are never accepted. The @daily and @hourly shorthands are rejected. When day-of-month and day-of-week are both restricted, both must match, whereas cron fires when either one does. A zero step such as */0 throws an uncaught arithmetic error instead of being reported. Malformed or out-of-range parts are sometimes silently ignored. Schedules should behave as administrators who write cron lines expect.

Today isTriggeringCron trims the expression, splits it on whitespace and insists on exactly five fields. It then builds a Calendar for the given date and ANDs five calls to cronFieldMatches, one per field, each with the calendar value and the field's numeric bounds. cronFieldMatches walks the comma-separated parts. It peels off an optional step after a slash and reads a start and end with Integer.parseInt. It answers true as soon as one part covers the value. A NumberFormatException is caught, logged as an invalid cron field, and turned into false.

Several consequences follow from that shape. First, every value goes through Integer.parseInt. That means "MON-FRI" in the weekday field or "JAN" in the month field throws whenever it is reached, is logged and never matches, even though both are standard cron spellings. Second, nothing looks for a leading "@", so "@daily" is one field, fails the length check and is logged as invalid. Third, the day-of-month and day-of-week results are joined with && like everything else. In cron, when neither day field starts with "*", the day matches if either field does.

Take "30 2 1,15 * 5" on Friday 18 December 2026 at 02:30. Minute and hour match, but "1,15" does not cover 18, so the present code answers false. Cron would fire, because it is a Friday. A second example is "0 0 1 * MON" on Monday 14 December 2026 at midnight. The day-of-month test fails first and && short-circuits, so "MON" is never even parsed. The answer is a quiet false, with no log line telling anyone that the weekday field could not have worked anyway.

Validation has gaps of its own. The matching condition computes (value - from) % step. With "*/0" that is a remainder by zero, and the resulting ArithmeticException is not caught. The scheduler thread probably calls this method in its loop for every configured cron entry, so the exception would escape into that thread rather than being logged as a bad expression. Out-of-range values are also never reported. "60" in the minute field, or "0" in day-of-month, simply never matches, and a reversed range like "5-1" does the same. Worse, because a part returns true as soon as it covers the value, "5,abc" in the minute field answers true at minute 5 and only fails at other minutes. Whether such a field is treated as valid depends on the clock.

I do not want to keep adding special cases inside cronFieldMatches. Instead I will turn the per-value matcher into a parser. A new parseCronField takes a field, its bounds and an optional table of names. It returns a boolean array indexed by value, holding true for every value the field allows, or null after logging when the field is malformed. isTriggeringCron then parses all five fields up front. If any of them is null, the whole expression is rejected, and the remaining test is a handful of array lookups.

Parsing everything before matching is what makes validation independent of the time of day. "5,abc" is rejected at every minute. A bad weekday field is logged even when the minute already rules the date out. The step, the dash handling and the "bare value with a step runs up to max" rule stay exactly as they are. Only the place where a single value is read changes, and the coverage test becomes a loop that marks from, from+step and so on up to to. I run that loop over a long counter. A huge step such as "59/2147483647" would otherwise overflow an int and index outside the array.

Names go through a small helper, cronValue. It compares the token case-insensitively against a three-letter table and returns the table index plus the field's minimum. A name that is not in the table falls through to Integer.parseInt. The month table starts at JAN, so JAN gives 1 because the month minimum is 1. The weekday table starts at SUN, so SUN gives 0 because the weekday minimum is 0. Only the month and weekday fields get a table. "MON" in the minute field still fails with NumberFormatException and is reported. Ranges of names such as "MON-FRI" come through the same dash split as numbers. A wrapping range like "FRI-SUN" is reversed, so it is rejected rather than silently matching nothing.

After the step and range are read, one check rejects the part and the whole field. It fires when the step is below 1, when from is below min, when to is above max, or when from is greater than to. That covers "*/0", "60", day-of-month "0" and "5-1" together, and it uses the same log text as the existing parse failure. That keeps the logs uniform, and anyone already searching for "invalid cron field" still finds these.

The shorthands are expanded before splitting. A static map holds @yearly and @annually as "0 0 1 1 *", @monthly as "0 0 1 * *", @weekly as "0 0 * * 0", @daily and @midnight as "0 0 * * *", and @hourly as "0 * * * *". The lookup lower-cases with Locale.ROOT so a Turkish default locale cannot break "@DAILY", which needs a new import. An unknown shorthand such as @reboot is logged with the existing "invalid cron expression" message and returns false, the same message as a wrong field count.

For the day rule I follow the usual cron convention. If either day field starts with "*", including "*/2", the two results are ANDed. Otherwise they are ORed. Sunday as 7 keeps working, because the weekday field is still parsed with bounds 0 to 7 and the lookup checks index 7 when the calendar day is Sunday. The existing comment about DAY_OF_WEEK minus one stays true, since that computation is untouched.

With the new code, "30 2 1,15 * 5" on that Friday gives true, because both day fields are restricted and the weekday matches. "0 0 1 * MON" on that Monday at midnight also gives true, since the weekday table maps MON to 1. "*/0 * * * *" logs an invalid field and returns false instead of throwing.

Callers see differences only for expressions that were previously unusable or that differ under the OR rule. Every call still returns a boolean for the same arguments, and the method signature is unchanged. The existing cases keep their answers. "*/15 * * * *" at 10:31 is still false. "0 9 * * 1-5" on Sunday the 13th is still false, because day-of-month is "*" and the AND rule applies. "5,10 22 13 12 7" on that Sunday at 22:10 is still true. A four-field expression is still rejected.

The comments need mending alongside. The file header says isTriggeringCron tests fields through cronFieldMatches, and the method's Javadoc describes only numbers, lists, ranges and steps. Both should describe the shorthands, names, the day rule and whole-expression rejection. The catch comment about "the whole field" becomes "the whole expression".

Tests should pin the OR rule with the Friday example, and the AND rule when one day field is "*/2". They should cover "MON-FRI" on a weekday and on a Sunday, "jan" in lower case, "7" and "SUN" both matching a Sunday, and "@hourly" at minute 0 and minute 1. For rejection they should check that "*/0" and "61 * * * *" return false without throwing, and that "5,abc * * * *" is false at minute 5 as well as at other minutes.

@@ -3,8 +3,10 @@
  * command name to an executable in a fixed list of system directories and caches the answer per
  * name. exec2Cmds and the execCmds wrappers run a map of labelled commands through ExecUtil with a
  * 60-second timeout, either one after another or on a parallel stream, and collect each label's
- * trimmed output. isTriggeringCron splits a five-field expression and tests each field against the
- * date's calendar values through cronFieldMatches.
+ * trimmed output. isTriggeringCron expands the @ shorthands, parses all five fields (numbers or
+ * month and day names) through parseCronField into the values each allows, rejects the whole
+ * expression when any field is malformed, and joins day-of-month and day-of-week with "or" when
+ * both are restricted, as cron does.
  */
 package oracle.rat.tfa.util;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,29 @@
    */
   private static final long COMMAND_TIMEOUT = 60;
   private static final Map<String, String> locations = new ConcurrentHashMap<String, String>();
+  /**
+   * Month names for the month field; JAN is 1.
+   */
+  private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT",
+      "NOV", "DEC" };
+  /**
+   * Day names for the day-of-week field; SUN is 0.
+   */
+  private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+  /**
+   * Cron shorthands and the five-field expressions they stand for, keyed in lower case.
+   */
+  private static final Map<String, String> CRON_MACROS = new HashMap<String, String>();
+
+  static {
+    CRON_MACROS.put("@yearly", "0 0 1 1 *");
+    CRON_MACROS.put("@annually", "0 0 1 1 *");
+    CRON_MACROS.put("@monthly", "0 0 1 * *");
+    CRON_MACROS.put("@weekly", "0 0 * * 0");
+    CRON_MACROS.put("@daily", "0 0 * * *");
+    CRON_MACROS.put("@midnight", "0 0 * * *");
+    CRON_MACROS.put("@hourly", "0 * * * *");
+  }
 
   /**
    * Absolute path of a system command, or the bare name when no system directory holds it.
@@ -99,27 +125,58 @@
   }
 
   /**
-   * Whether a five-field cron expression (minute hour day-of-month month day-of-week; *, lists,
-   * ranges and steps) matches the given minute.
+   * Whether a cron expression matches the given minute. Takes five fields (minute hour
+   * day-of-month month day-of-week) with *, lists, ranges, steps and three-letter month and day
+   * names, or one of the @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly
+   * shorthands. As in cron, when day-of-month and day-of-week are both restricted the day matches
+   * if either does. An expression with any malformed or out-of-range field never matches.
    */
   public static boolean isTriggeringCron(String cronExpr, Date now) {
-    String[] fields = cronExpr.trim().split("\\s+");
+    String expr = cronExpr.trim();
+    if (expr.startsWith("@")) {
+      String expanded = CRON_MACROS.get(expr.toLowerCase(Locale.ROOT));
+      if (expanded == null) {
+        TFACLogger.handlerlogger.error("HandlersUtil : invalid cron expression : " + cronExpr);
+        return false;
+      }
+      expr = expanded;
+    }
+    String[] fields = expr.split("\\s+");
     if (fields.length != 5) {
       TFACLogger.handlerlogger.error("HandlersUtil : invalid cron expression : " + cronExpr);
+      return false;
+    }
+    // Every field is parsed before any is matched, so a malformed field is reported even when an
+    // earlier field already rules this minute out.
+    boolean[] minutes = parseCronField(fields[0], 0, 59, null);
+    boolean[] hours = parseCronField(fields[1], 0, 23, null);
+    boolean[] days = parseCronField(fields[2], 1, 31, null);
+    boolean[] months = parseCronField(fields[3], 1, 12, MONTH_NAMES);
+    boolean[] weekdays = parseCronField(fields[4], 0, 7, DAY_NAMES);
+    if (minutes == null || hours == null || days == null || months == null || weekdays == null) {
       return false;
     }
     Calendar cal = Calendar.getInstance();
     cal.setTime(now);
     // DAY_OF_WEEK counts Sunday as 1, so subtracting one gives cron numbering with Sunday as 0.
     int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    return cronFieldMatches(fields[0], cal.get(Calendar.MINUTE), 0, 59)
-        && cronFieldMatches(fields[1], cal.get(Calendar.HOUR_OF_DAY), 0, 23)
-        && cronFieldMatches(fields[2], cal.get(Calendar.DAY_OF_MONTH), 1, 31)
-        && cronFieldMatches(fields[3], cal.get(Calendar.MONTH) + 1, 1, 12)
-        && (cronFieldMatches(fields[4], dow, 0, 7) || (dow == 0 && cronFieldMatches(fields[4], 7, 0, 7)));
-  }
-
-  private static boolean cronFieldMatches(String field, int value, int min, int max) {
+    boolean dayOfMonth = days[cal.get(Calendar.DAY_OF_MONTH)];
+    // 7 is accepted as a second spelling of Sunday.
+    boolean dayOfWeek = weekdays[dow] || (dow == 0 && weekdays[7]);
+    // Cron joins the two day fields with "or" when both are restricted; a field starting with *
+    // (such as * or */2) leaves the day to both fields together.
+    boolean dayMatches = fields[2].startsWith("*") || fields[4].startsWith("*") ? dayOfMonth && dayOfWeek
+        : dayOfMonth || dayOfWeek;
+    return minutes[cal.get(Calendar.MINUTE)] && hours[cal.get(Calendar.HOUR_OF_DAY)]
+        && months[cal.get(Calendar.MONTH) + 1] && dayMatches;
+  }
+
+  /**
+   * The values from min to max that a cron field allows, indexed by value, or null after logging
+   * when the field is malformed, uses a zero step or names a value outside min to max.
+   */
+  private static boolean[] parseCronField(String field, int min, int max, String[] names) {
+    boolean[] allowed = new boolean[max + 1];
     try {
       for (String part : field.split(",")) {
         int step = 1;
@@ -132,20 +189,42 @@
         int to = max;
         if (!part.equals("*")) {
           int dash = part.indexOf('-');
-          from = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
-          // A bare number with a step runs up to max, so "5/20" in the minute field matches 5, 25
-          // and 45; without a step the number matches only itself.
-          to = dash == -1 ? (slash == -1 ? from : max) : Integer.parseInt(part.substring(dash + 1));
-        }
-        // The step counts from the range start, so "1-5/2" matches 1, 3 and 5.
-        if (value >= from && value <= to && (value - from) % step == 0) {
-          return true;
+          from = cronValue(dash == -1 ? part : part.substring(0, dash), names, min);
+          // A bare value with a step runs up to max, so "5/20" in the minute field matches 5, 25
+          // and 45; without a step the value matches only itself.
+          to = dash == -1 ? (slash == -1 ? from : max) : cronValue(part.substring(dash + 1), names, min);
+        }
+        if (step < 1 || from < min || to > max || from > to) {
+          TFACLogger.handlerlogger.error("HandlersUtil : invalid cron field : " + field);
+          return null;
+        }
+        // The step counts from the range start, so "1-5/2" matches 1, 3 and 5. A long counter
+        // keeps a very large step from overflowing.
+        for (long v = from; v <= to; v += step) {
+          allowed[(int) v] = true;
         }
       }
     } catch (NumberFormatException e) {
-      // An unparsable number makes the whole field fail to match, after logging.
+      // An unparsable number or unknown name makes the whole expression fail to match, after
+      // logging.
       TFACLogger.handlerlogger.error("HandlersUtil : invalid cron field : " + field);
-    }
-    return false;
+      return null;
+    }
+    return allowed;
+  }
+
+  /**
+   * A single cron value: a three-letter name from names in any case, counted from min, or else a
+   * number.
+   */
+  private static int cronValue(String token, String[] names, int min) {
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(token)) {
+          return i + min;
+        }
+      }
+    }
+    return Integer.parseInt(token);
   }
 }
